The claim class spells out the same things several times. The path of a claim's file is assembled by hand in three places: when saving, when deleting and in getPath. Any change to one of them, for example the folder name, has to be repeated in the others or saved claims, deleted claims and unloaded claims stop pointing at the same file. The search for a flag by type is also written three times. The save routine mixes folder handling, flag encoding, role and storage arrays, and JSON assembly in one long block. I want one source for the claim path and one for flag lookup, and a shorter save routine. Saved files, paths, flag behaviour and results must not change.

Right now the location of a claim file is built from string literals in three separate spots. serialize creates a folder from "plugins/PearlClaim/claims/" plus the owner's UUID, then builds the file as that folder's path plus "/" plus the unique ID plus ".claim". delete builds the full string again on one line. getPath builds it a third time. The comments already admit the coupling: getPath carries a note that it "must stay in step with the paths built in serialize and delete", because unload writes through serialize and then hands getPath() to the UnloadedClaim. An invariant like that only holds if the code enforces it, and at the moment it rests on three literals staying identical.

My plan is to make getPath the only place that builds the file path, with a small private helper for the owner's folder. serialize will take its folder from the helper and its file from getPath(), and delete will use getPath() as well. Once that is done the note on getPath is no longer a warning. It just records that serialize and delete both resolve through it, so I will rewrite it to say that.

I have to be careful that the strings stay exactly the same. getPath returns a String, and unload passes that string into the UnloadedClaim, so its text must not move by a single character. For an owner UUID u and ID "abc", getPath returns "plugins/PearlClaim/claims/u/abc.claim" both before and after the change. The only behavioural question is serialize. There the file used to be built from path.getPath(), which is File's normalised form of the folder, joined to "/abc.claim". Now it is new File("plugins/PearlClaim/claims/u/abc.claim"). File normalises the separators in the same way, so on any platform both name the same file. The folder is still created with mkdirs before the writer opens, so the existing order holds.

The ownership lookup does not change either. serialize called getOwner().toString(), while delete and getPath used owner.toString(). getOwner just returns owner, so sending everything through one helper that reads the field is the same thing.

The second duplication is in the flag search. addFlag streams over flags and asks whether any flag has the same type. flagEnabled streams and asks whether any flag has the type and is enabled. getFlagByType runs a for loop that returns the first match. I will give these one private source, a stream of the flags whose type equals the requested one. addFlag becomes "add if that stream is empty". flagEnabled becomes an anyMatch on isEnabled over it. getFlagByType takes findFirst and, when nothing is found, creates and adds the default flag.

I considered a simpler helper that returns the first matching Flag or null. It would read well, but it changes flagEnabled in one case. The flags list is publicly reachable, and other code calls getFlags().addAll(...) when loading an unloaded claim, so the list can end up holding two flags of the same type. If the first is disabled and the second enabled, flagEnabled returns true today. A first-match helper would return false. Keeping the lookup as a filtered stream preserves exactly the anyMatch semantics for flagEnabled. getFlagByType still returns the first match, as the old loop did, and addFlag still refuses to add when any flag of that type exists.

getFlagByType has one subtle point. I use findFirst().orElseGet(...) and add the new flag inside the supplier. That is safe because findFirst is a terminal operation, so the stream over flags is finished before the Optional's supplier runs. There is no concurrent modification. The new flag is still created with type.getDefaultValue() and appended to the list, which keeps the documented behaviour: later saves and flagEnabled calls include it, and toggleFlag on a new type leaves it at the opposite of its default.

One small difference in how comparisons are written: flagEnabled used flagType.equals(flag.getFlagType()), and the other two compared from the flag's side. I will compare from the flag's side everywhere. For non-null types, which is the only case callers pass (FlagsGUI passes a concrete type), the result is identical because the type is used as an equality key.

The third target is the body of serialize itself. Before it assembles the JSON, it builds the flag string, two UUID arrays and the storage array inline. The two role arrays are the same loop written twice, once for members and once for admins. I will move them into one private helper that takes a Role and returns a JsonArray of UUID strings. The flag string and the storage array each become a small private method. serialize then reads as folder creation, JSON assembly and file writing. The comments that explain the flag format ("A|true::B|false::" with a trailing separator) and the String cast on storage serialization move with the code they describe, so they stay accurate.

For example, take a claim with an enabled flag of type A, a disabled flag of type B, members [m1] and admins []. Today the "Flags" key gets "A|true::B|false::", "Members" gets ["m1"] and "Admins" gets []. After the change the helpers produce exactly the same values under the same keys, because the keys are added to data in the same order. The JSON text, and therefore the Base64 content of the file, is byte-for-byte identical. That matters because saved claims are read back elsewhere and the format must not move.

One ordering detail shifts slightly. Storage entries used to be serialized before the member and admin arrays were built, and now they are serialized when the "Storage" key is added, after the roles. None of these calls touch each other's state. An exception from storage serialization would still propagate out of serialize before the try block, as it did before, so the observable result is the same. The return value is unchanged too: the written File on success, or null after logging when the writer fails.

Other code relies on these names: ClaimCMD calls delete, FlagsGUI calls getFlagByType, UnloadedClaim mutates getFlags(), and unload uses getPath. All of them keep their public signatures. The only new import is java.util.stream.Stream for the private flag helper. delete keeps its try/catch, still returns true once the holder release finishes whether or not a file existed, and its comment, which already says it deletes the path getPath builds, now describes the code literally.

To test this, I would save a claim and check two things: the file lands at getPath(), and its decoded JSON equals what the current code produces for the same claim. I would also check that delete removes that same file. For flags, I would check four cases. First, addFlag ignores a second flag of an existing type. Second, getFlagByType on a missing type appends one flag with the default value and returns it. Third, toggleFlag on a missing type ends at the opposite of the default. Fourth, flagEnabled on a list holding a disabled and then an enabled flag of the same type still returns true.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.pritara.pearlclaim.PearlClaim;
 import me.pritara.pearlclaim.console.Console;
@@ -84,50 +85,26 @@
     public Object serialize(SerializeType type) {
         // Uses the owner's UUID, so owner must be set before saving; mkdirs also creates any
         // missing parent folders.
-        File path = new File("plugins/PearlClaim/claims/" + getOwner().toString());
+        File path = new File(getFolderPath());
         if (!path.exists()) {
             path.mkdirs();
         }
 
-        // Each flag becomes "NAME|enabled::". For example, an enabled flag of type A followed by a
-        // disabled flag of type B gives "A|true::B|false::", with a trailing separator.
-        StringBuilder flagValues = new StringBuilder();
-
-        for (Flag flag : flags) {
-            flagValues.append(flag.getFlagType().name()).append("|").append(flag.isEnabled()).append("::");
-        }
-
-        JsonArray members_array = Json.array();
-        JsonArray admins_array = Json.array();
-        JsonArray storageObject = Json.array();
-        // Each storage entry is saved as an object holding its id and its STRING serialization;
-        // the result is cast to String, so the storage must return one for that type.
-        for (Storage storage : getStorage().getContents()) {
-            JsonObject element = Json.object();
-            String id = storage.getId();
-            String content = (String) storage.serialize(SerializeType.STRING);
-            element.add("id", id);
-            element.add("items", content);
-            storageObject.add(element);
-        }
-        members.userList().forEach(member -> members_array.add(member.toString()));
-        admins.userList().forEach(admin -> admins_array.add(admin.toString()));
-
         JsonObject data = Json.object().add("uniqueID", getUniqueID());
         data.add("DisplayName", displayName);
-        data.add("Flags", flagValues.toString());
+        data.add("Flags", flagString());
         data.add("Selection", selection.toString());
         data.add("Owner", owner.toString());
         data.add("MemberRole", members.toString());
-        data.add("Members", members_array);
+        data.add("Members", userArray(members));
         data.add("AdminRole", admins.toString());
-        data.add("Admins", admins_array);
+        data.add("Admins", userArray(admins));
         // Null dates and counters are written as sentinel numbers rather than left out, so every
         // save has these keys.
         data.add("CreationDate", creationDate == null ? 0L : creationDate);
         data.add("MinutesLeft", minutesLeft == null ? -1 : minutesLeft);
         data.add("DefaultClaim", defaultClaim);
-        data.add("Storage", storageObject);
+        data.add("Storage", storageArray());
         // upgradeData, the spawn location and owner are dereferenced here outside the try block. A
         // null in any of them throws out of serialize instead of being logged and turning into a
         // null result.
@@ -140,7 +117,7 @@
             data.add("LinkedStorage", linkedStorage.toString());
         }
 
-        File claimFile = new File(path.getPath() + "/" + getUniqueID() + ".claim");
+        File claimFile = new File(getPath());
         // Opening the writer overwrites any earlier save of this claim. The saved text is the
         // Base64 encoding of the whole JSON string, and any failure while writing is logged.
         try(FileWriter writer = new FileWriter(claimFile)) {
@@ -160,12 +137,56 @@
     }
 
     /**
+     * Each flag becomes "NAME|enabled::". For example, an enabled flag of type A followed by a
+     * disabled flag of type B gives "A|true::B|false::", with a trailing separator.
+     */
+    private String flagString() {
+        StringBuilder flagValues = new StringBuilder();
+        for (Flag flag : flags) {
+            flagValues.append(flag.getFlagType().name()).append("|").append(flag.isEnabled()).append("::");
+        }
+        return flagValues.toString();
+    }
+
+    /**
+     * The UUIDs of the given role as a JSON array of strings, in the role's own order.
+     */
+    private JsonArray userArray(Role role) {
+        JsonArray array = Json.array();
+        role.userList().forEach(user -> array.add(user.toString()));
+        return array;
+    }
+
+    /**
+     * Each storage entry is saved as an object holding its id and its STRING serialization;
+     * the result is cast to String, so the storage must return one for that type.
+     */
+    private JsonArray storageArray() {
+        JsonArray storageObject = Json.array();
+        for (Storage storage : getStorage().getContents()) {
+            JsonObject element = Json.object();
+            String id = storage.getId();
+            String content = (String) storage.serialize(SerializeType.STRING);
+            element.add("id", id);
+            element.add("items", content);
+            storageObject.add(element);
+        }
+        return storageObject;
+    }
+
+    /**
+     * All flags in the list with the given type, in list order.
+     */
+    private Stream<Flag> flagsOfType(FlagType type) {
+        return flags.stream().filter(flag -> flag.getFlagType().equals(type));
+    }
+
+    /**
      * When a flag of the same type is present, the new one is ignored and the existing flag keeps
      * its enabled state.
      */
     public void addFlag(Flag flag) {
-        boolean contains = flags.stream().anyMatch(f -> f.getFlagType().equals(flag.getFlagType()));
-        if(!contains) flags.add(flag);
+        if(!flagsOfType(flag.getFlagType()).findAny().isPresent()) flags.add(flag);
     }
 
     /**
@@ -173,7 +194,7 @@
      * default value is true.
      */
     public boolean flagEnabled(FlagType flagType) {
-        return flags.stream().anyMatch(flag -> flagType.equals(flag.getFlagType()) && flag.isEnabled());
+        return flagsOfType(flagType).anyMatch(Flag::isEnabled);
     }
 
     public void setDisplayName(String displayName) {
@@ -271,7 +292,7 @@
      */
     public boolean delete() {
         try {
-            File file = new File("plugins/PearlClaim/claims/" + owner.toString() + "/" + getUniqueID() + ".claim");
+            File file = new File(getPath());
             if(file.exists()) {
                 file.delete();
             }
@@ -331,22 +352,26 @@
      * calls include it.
      */
     public Flag getFlagByType(FlagType type) {
-        for(Flag flag : flags) {
-            if(flag.getFlagType().equals(type)) {
-                return flag;
-            }
-        }
-        Flag flag = new Flag(type, type.getDefaultValue());
-        flags.add(flag);
-        return  flag;
-    }
-
-    /**
-     * Must stay in step with the paths built in serialize and delete, since unload hands this path
-     * to the UnloadedClaim.
+        return flagsOfType(type).findFirst().orElseGet(() -> {
+            Flag flag = new Flag(type, type.getDefaultValue());
+            flags.add(flag);
+            return flag;
+        });
+    }
+
+    /**
+     * The folder holding all claims of this claim's owner.
+     */
+    private String getFolderPath() {
+        return "plugins/PearlClaim/claims/" + owner.toString();
+    }
+
+    /**
+     * The single source of the claim file path: serialize writes to it and delete removes it, and
+     * unload hands it to the UnloadedClaim.
      */
     public String getPath() {
-        return "plugins/PearlClaim/claims/" + owner.toString() + "/" + getUniqueID() + ".claim";
+        return getFolderPath() + "/" + getUniqueID() + ".claim";
     }
 
     /**
